The weather model parses wind speed and direction, the three-hour rain amount and the day's minimum and maximum temperature, but offers no way to present any of them. Only the current temperature can be turned into text, honouring the global setting that picks between the metric and the American scale. Anyone who wants to show wind, rain or the day's range has to redo the conversions and the setting check by hand, and has to guard against missing values. The model should produce printable wind speed, wind direction, rain amount and minimum/maximum temperature, in the unit system the user has chosen.

Today the class is mostly a passive mirror of the JSON. It has one piece of presentation logic: `getPreferedTemperatureScalePrintable`. That method builds a default-locale `NumberFormat` with at most one fraction digit. It asks `MRGlobalSettingsFragment.shouldUseSillyTemperatureScale(MRApp.appContext)` which scale to use and formats either the Celsius or the Fahrenheit value. Everything else the response carries reaches callers only as raw boxed numbers in service units: `Wind.speed` in metres per second, `Wind.deg` in degrees, `Rain.threeHourForcast` in millimetres, and `Main.tempMinKelvin` and `Main.tempMaxKelvin` in Kelvin.

That is a gap in this file's own job. The class already knows the service's units and already owns the user's choice of measurement system, yet it keeps both to itself for every field except the current temperature. A screen that wanted to show wind in mph for a user who picked the American scale would have to copy the setting lookup and invent its own conversion factor. It would also have to remember that any of these fields may be null, because the comment on the fields says boxed types stay null when a key is omitted. The alarm screens probably show only the temperature and the description today for exactly this reason.

My plan keeps the temperature method's shape and extends it to the other fields. Each nested class gets small accessors that return a unitless string, or null when the underlying field is missing. `Wind` gains a speed printer and a compass-direction printer. `Rain` gains a three-hour amount printer. `Main` gains minimum and maximum temperature printers that reuse the existing Kelvin helper. Returning null rather than an empty string or a placeholder leaves the decision to the caller, as one existing caller already does when it checks `main` and `tempKelvin` before formatting.

I keep the result unitless, like `getPreferedTemperatureScalePrintable`, which returns "20" and not "20 °C". Adding unit labels here would mean hard-coding English text in a model class, or needing string resources this file does not define. Callers instead need a way to know which system is active so they can pick a label. So I lift the setting lookup into a public static `shouldUseSillyUnits()`. It reads the same setting through the same app-wide context as before, so callers and the new accessors all agree with the temperature printer.

The formatting is also shared. The body of the current temperature method splits into a private `formatNumber(double, int)` helper that keeps exactly the current behaviour: `NumberFormat.getInstance()`, a maximum number of fraction digits, and the locale's grouping and separators. The temperature printer calls it with one digit, so its output does not change. For 293.15 K it still gives "20", or "68" under the American setting, and in a locale with a decimal comma it still prints a comma. Rain in inches uses two fraction digits, since amounts are usually well below one inch and one digit would round most showers to 0.

The conversions become public static helpers next to the Kelvin ones, in the same style. Metres per second to kilometres per hour is times 3.6. Metres per second to miles per hour is times 3600 divided by 1609.344. Millimetres to inches is divided by 25.4. I write the mph factor as that quotient rather than a rounded constant, so the comment can show where it comes from and the value stays exact to double precision.

For speed, I choose km/h rather than the raw m/s on the metric side. That is what weather displays for general audiences commonly use, and it pairs naturally with mph. The choice stays visible in the accessor's comment, so a later change to m/s would be a one-line swap.

Under the new lines, a wind of 5.0 m/s prints "18" in metric, because 5 × 3.6 is exactly 18 and trailing zeros are dropped. Under the American setting it prints "11.2", because 5 × 3600 / 1609.344 is about 11.18. Today the same response offers only the raw Double 5.0 and no printable form at all.

Direction uses a sixteen-point table kept as a private static array, clockwise from north with 22.5 degrees per point. I first normalise the degrees into the range 0 to 360 with `((deg % 360) + 360) % 360`, so a negative value or one above 360 still lands in the table. Then I divide by 22.5, round, and take the result modulo the table length. The modulo matters for values just under 360: 350 divided by 22.5 rounds to 16, which must wrap to index 0, "N", rather than run off the end. For 200 degrees, 200 / 22.5 is about 8.89, which rounds to 9, "SSW". For exactly 360, normalisation gives 0 and the result is "N". Rounding rather than truncating centres each sector on its point, so 11 degrees still reads as "N" and 12 reads as "NNE".

The minimum and maximum printers are one-liners that check for null and delegate to `getPreferedTemperatureScalePrintable`. A reading of 283.15 K therefore prints "10", or "50" under the American setting, exactly as the current temperature would. I call the outer static method by its simple name, which works from a static nested class.

Nothing existing changes in a way callers notice. `getPreferedTemperatureScalePrintable` keeps its name, signature and output. `convertOpenWeatherIconIdToResourceIconId` and the icon map are untouched. The public fields keep their names and `@SerializedName` annotations, so Gson parsing is unaffected. The new accessors are methods rather than fields, so Gson does not serialise or expect them. The static compass array is ignored by Gson because it is static.

Two comments need mending. The class header should mention that the helpers now cover wind, rain and the day's range, not only temperature. The note on boxed fields should say that the new printable accessors check for null themselves. It should keep the warning that unboxing a field directly still throws, because that remains true for direct access such as `weatherData.main.tempKelvin`.

Tests should pin down the pure pieces first. The three unit conversions should give 18.0 for 5 m/s to km/h, about 11.18 for mph, and 0.5 for 12.7 mm. The compass mapping should give "N" at 0, 350 and 360, "SSW" at 200, "NNE" at 12, and "N" at −10 after normalisation. Each accessor should return null when its field is null. The locale-sensitive formatting and the setting lookup depend on `MRApp.appContext`, so tests that exercise them probably need an instrumented or robolectric setup. Ideally they would cover both branches of the setting and check that the temperature output is unchanged.

@@ -3,7 +3,8 @@
  * annotated fields rename keys that are not valid or wanted Java names. Static helpers turn Kelvin
  * into Celsius or Fahrenheit, choosing by a global setting. Each instance builds an
  * icon-code-to-drawable lookup in its no-argument constructor, which Gson runs, so parsed objects
- * carry a ready lookup.
+ * carry a ready lookup. Printable helpers on the nested classes present wind, rain and the day's
+ * temperature range in the same measurement system the global setting picks for temperature.
  */
 package net.dalmetia.mr2.material.weather;
 
@@ -20,6 +21,7 @@
 public class WeatherData {
     /**
      * Boxed types let any key the response omits stay null; unboxing one without a check throws.
+     * The printable helpers on the nested classes check for this and return null instead.
      */
     public Long dt;
     public String name;
@@ -32,6 +34,14 @@
 
     private HashMap<String, Integer> iconResourceIdMap = new HashMap<>();
 
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public WeatherData() {
         createIconResourceMap();
     }
@@ -42,6 +52,20 @@
          */
         @SerializedName("3h")
         public Double threeHourForcast;
+
+        /**
+         * Rain over the last three hours without a unit: millimetres, or inches with at most two
+         * fraction digits when the silly scale is chosen; null when the response has no amount.
+         */
+        public String getThreeHourPrintable() {
+            if (threeHourForcast == null) {
+                return null;
+            }
+            if (shouldUseSillyUnits()) {
+                return formatNumber(convertMillimetersToInches(threeHourForcast), 2);
+            }
+            return formatNumber(threeHourForcast, 1);
+        }
     }
 
     public static class Sys {
@@ -55,6 +79,33 @@
     public static class Wind {
         public Double deg;
         public Double speed;
+
+        /**
+         * Speed without a unit: km/h, or mph when the silly scale is chosen; the service reports
+         * metres per second. Null when the response has no speed.
+         */
+        public String getSpeedPrintable() {
+            if (speed == null) {
+                return null;
+            }
+            if (shouldUseSillyUnits()) {
+                return formatNumber(convertMetersPerSecondToMilesPerHour(speed), 1);
+            }
+            return formatNumber(convertMetersPerSecondToKilometersPerHour(speed), 1);
+        }
+
+        /**
+         * The sixteen-point compass name the wind blows from, so 0 and 360 give "N" and 200 gives
+         * "SSW"; null when the response has no direction.
+         */
+        public String getCompassDirection() {
+            if (deg == null) {
+                return null;
+            }
+            double normalized = ((deg % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 
     public static class Main {
@@ -67,6 +118,20 @@
         public Double sea_level;
         @SerializedName("temp")
         public Double tempKelvin;
+
+        /**
+         * Lowest temperature of the reading in the preferred scale, or null when missing.
+         */
+        public String getTempMinPrintable() {
+            return tempMinKelvin == null ? null : getPreferedTemperatureScalePrintable(tempMinKelvin);
+        }
+
+        /**
+         * Highest temperature of the reading in the preferred scale, or null when missing.
+         */
+        public String getTempMaxPrintable() {
+            return tempMaxKelvin == null ? null : getPreferedTemperatureScalePrintable(tempMaxKelvin);
+        }
     }
 
     public static class Weather {
@@ -87,18 +152,48 @@
         return ((degrees - 273.15) * 1.8) + 32;
     }
 
+    public static double convertMetersPerSecondToKilometersPerHour(double metersPerSecond) {
+        return metersPerSecond * 3.6;
+    }
+
+    /**
+     * 1 m/s is 3600 m per hour; divided by 1609.344 m per mile that is about 2.237 mph.
+     */
+    public static double convertMetersPerSecondToMilesPerHour(double metersPerSecond) {
+        return metersPerSecond * 3600 / 1609.344;
+    }
+
+    public static double convertMillimetersToInches(double millimeters) {
+        return millimeters / 25.4;
+    }
+
+    /**
+     * Whether the global setting asks for the silly American scale and units, read through the
+     * app-wide context on every call.
+     */
+    public static boolean shouldUseSillyUnits() {
+        return MRGlobalSettingsFragment.shouldUseSillyTemperatureScale(MRApp.appContext);
+    }
+
     /**
      * Takes Kelvin and returns the number without a unit, in the default locale's format with at
      * most one fraction digit and trailing zeros dropped, so 293.15 K prints "20" or "68"; the
      * setting is read through the app-wide context on every call.
      */
     public static String getPreferedTemperatureScalePrintable(double degrees) {
+        if (shouldUseSillyUnits()) {
+            return formatNumber(convertKelvinToSillyAmericanStandard(degrees), 1);
+        }
+        return formatNumber(convertKelvinToCelsius(degrees), 1);
+    }
+
+    /**
+     * Default-locale number with at most the given fraction digits and trailing zeros dropped.
+     */
+    private static String formatNumber(double value, int maximumFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        if (MRGlobalSettingsFragment.shouldUseSillyTemperatureScale(MRApp.appContext)) {
-            return numberFormat.format(convertKelvinToSillyAmericanStandard(degrees));
-        }
-        return numberFormat.format(convertKelvinToCelsius(degrees));
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        return numberFormat.format(value);
     }
 
     /**
